The steps for turning a font file into a registered typeface are written out three times: for a cached download, for a fresh download and for a local file. The creation of the font directory is also spelled out twice. A change to how fonts are registered has to be made in every copy, and a missed one would make local and downloaded fonts behave differently. Each of these steps should exist once, and the download path should read straight through. Callers must see no difference: same results, same exceptions, same files on disk.

Three places create a Typeface with Typeface.createFromFile and pass it to ReactFontManager.getInstance().setTypeface with the family name and typeface.style. Two of them are the branches under synchronized(this) in downloadAndRegisterFont, and the third is the local branch of registerFont. Only the cached branch carries the comment explaining why typeface.style is used, so someone who reads one of the other two copies does not learn that the style comes from the file itself.

The download code has this duplication because it treats "the file exists" and "the file has to be fetched" as two complete alternatives, each with its own registration and its own callback(true). In fact, the download is only a preliminary step. Once it succeeds, the situation is the same as with a cached file: a font lies at tempFilePath and has to be registered. I therefore fetch only when File(tempFilePath).exists() is false, and let both cases continue to a single registration. An unsuccessful response closes itself, calls callback(false) and returns. That return leaves downloadAndRegisterFont from inside the synchronized block, which Kotlin allows because synchronized is inline, and the lock is still released.

The shared part becomes a private registerTypeface that takes a path and the font family. Its path parameter is nullable because registerFont passes uri.path, which can be null for some URIs. Today that null goes directly to Typeface.createFromFile, and with a nullable parameter it still does, so whatever exception results is unchanged. I leave callback(true) at the call sites instead of moving it into the helper. The helper then only registers, and each caller still shows both its success report and, where there is one, its failure report.

I considered moving the whole download into a function that returns a Boolean. That would also work, but it would need the client, the URL and the path handed over, and it would separate the blocking call from the lock that protects it. Inverting the condition removes the duplicate with less movement and keeps the existence check and the write visibly inside the same synchronized block.

The directory code has a smaller form of the same problem, since dirFile.mkdirs() appears in both branches. It is tempting to reduce this to one check of isDirectory followed by delete and mkdirs, but I do not want that. If another thread creates the directory just after the check, the delete could remove the still empty directory while that thread is about to write into it. Keeping exists() in the condition means delete runs only when something other than a directory was found there. mkdirs can then run unconditionally, because it simply returns false when the directory already exists, and nothing reads its result.

Take a network URL whose .tmp file is already present. Today the first branch registers it and calls callback(true); with the new lines the download block is skipped, and the same registration and callback(true) follow. Now take a URL with no cached file and a 404 response. Today isSuccessful is false, so the response is closed and callback(false) is called. Afterwards the inverted condition is true, the response is closed, callback(false) is called once, and the return keeps the code from reaching registerTypeface with a file that does not exist.

Write failures need the same care. If responseBody.bytes() or the write throws, the partial file is still deleted and the exception is rethrown, so neither the registration nor a callback runs. An exception from Typeface.createFromFile also still propagates before callback(true).

Tests should pin down that the callback fires exactly once for a cached file, a successful download, a failed response and a local file, and that a failed response leaves no file behind. For the directory, three starting states matter: nothing at the path, a plain file there, and an existing directory whose contents must survive. UtilBridge also calls getFontDirectory and locks on FontUtils, so the returned path and the lock object both have to stay as they are, and they do.

@@ -27,12 +27,11 @@
         val extCacheDir = context.externalCacheDir
         val fontsPath = extCacheDir?.absolutePath ?: return null
         val dirFile = File(fontsPath + File.separator + "fontDev")
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        } else if (!dirFile.isDirectory) {
+        if (dirFile.exists() && !dirFile.isDirectory) {
             dirFile.delete()
-            dirFile.mkdirs()
         }
+        // mkdirs leaves an existing directory as it is.
+        dirFile.mkdirs()
         return dirFile.absolutePath
     }
 
@@ -55,34 +54,34 @@
         // for the same URL cannot both write the file; it also means fonts are downloaded one at a
         // time.
         synchronized(this) {
-            if (File(tempFilePath).exists()) {
-                val typeface = Typeface.createFromFile(tempFilePath)
-                // typeface.style registers the font under the style that the file itself declares.
-                ReactFontManager.getInstance().setTypeface(fontFamily, typeface.style, typeface)
-                callback(true)
-            } else {
+            if (!File(tempFilePath).exists()) {
                 // execute is a blocking OkHttp call, so this path must not run on the main thread.
                 val response = client.newCall(Request.Builder().url(url).build()).execute()
                 val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
-                    val os = FileOutputStream(tempFilePath)
-                    // On a write failure the partial file is removed before rethrowing, so a later
-                    // call does not pick up a truncated file as a cached font.
-                    try {
-                        os.use { it.write(responseBody.bytes()) }
-                    } catch (e: Exception) {
-                        File(tempFilePath).delete()
-                        throw e
-                    }
-                    val typeface = Typeface.createFromFile(tempFilePath)
-                    ReactFontManager.getInstance().setTypeface(fontFamily, typeface.style, typeface)
-                    callback(true)
-                } else {
+                if (!response.isSuccessful || responseBody == null) {
                     response.close()
                     callback(false)
+                    return
+                }
+                val os = FileOutputStream(tempFilePath)
+                // On a write failure the partial file is removed before rethrowing, so a later
+                // call does not pick up a truncated file as a cached font.
+                try {
+                    os.use { it.write(responseBody.bytes()) }
+                } catch (e: Exception) {
+                    File(tempFilePath).delete()
+                    throw e
                 }
             }
+            registerTypeface(tempFilePath, fontFamily)
+            callback(true)
         }
+    }
+
+    private fun registerTypeface(path: String?, fontFamily: String) {
+        val typeface = Typeface.createFromFile(path)
+        // typeface.style registers the font under the style that the file itself declares.
+        ReactFontManager.getInstance().setTypeface(fontFamily, typeface.style, typeface)
     }
 
     fun registerFont(uri: Uri, fontFamily: String, context: Context, callback: (Boolean) -> Unit) {
@@ -91,8 +90,7 @@
             val url = uri.toString()
             downloadAndRegisterFont(url, context, fontFamily, callback)
         } else {
-            val typeface = Typeface.createFromFile(uri.path)
-            ReactFontManager.getInstance().setTypeface(fontFamily, typeface.style, typeface)
+            registerTypeface(uri.path, fontFamily)
             callback(true)
         }
     }
